The code generators build field declarations and local variables from getter return types, but the type text only copes with a single plain type argument. A getter returning a map keeps only its first argument ("Map<String>"). One whose argument is itself generic, a wildcard or a type variable fails with a ClassCastException. The generic-type lookup fails the same way. Generated code for such getters either does not compile or is never produced. Render the full generic type faithfully, and resolve type arguments to usable classes, while plain cases like List<Coding> come out exactly as today.

Today findTypeIncludingGeneric starts from the erased return type's simple name. When the generic return type is a ParameterizedType, it casts the first actual type argument to Class<?> and appends that class's simple name in angle brackets. findGenericType does the same cast and returns the class. Both depend on two assumptions that reflection does not promise. The first is that there is exactly one type argument worth showing. The second is that every type argument is a Class.

The first assumption breaks silently. A getter declared as Map<String, Coding> getExtensionsByUrl() renders as "Map<String>". That string goes straight into generateFieldDefinition and generateVariableAssignment, so the generated source says "private Map<String> extensionsByUrl;", which is not legal Java. The second assumption breaks loudly. For List<List<Coding>>, List<? extends Coding> or List<T>, the actual type argument is a ParameterizedType, a WildcardType or a TypeVariable. The cast to Class<?> then throws a ClassCastException out of the generator.

The fix has to stay compatible. Readers and fillers use findTypeIncludingGeneric to declare fields and locals. Narrative code and the circular test generator use findGenericType and hand the resulting Class to other code. For every case that works today the output must be identical: "List<Coding>" for a List<Coding> getter, "List" for a raw List, "int" for a primitive, and Coding.class from findGenericType on a List<Coding> getter. The "Method return type is not generic!!" exception for non-parameterized returns also stays, because callers are told to rely on it.

I want one recursive renderer over java.lang.reflect.Type, instead of bolting a second argument onto the existing string concatenation. A Class renders as its simple name, exactly as before. A ParameterizedType renders its raw type, then all actual arguments rendered recursively and joined with ", " inside angle brackets. A GenericArrayType renders its component followed by "[]". A WildcardType renders as "?", "? extends X" or "? super X". With that, findTypeIncludingGeneric becomes a single call on method.getGenericReturnType(). For a plain Class this gives getSimpleName of the same class that getReturnType returned before, so the non-generic path does not change.

Type variables need care, because the generated classes are not generic and a bare "T" would not compile there. So I render a type variable as its erasure: the raw class of its first bound, by simple name. At the top level this matches what the old code printed through getReturnType. An unbounded <T> T erases to Object, and T extends Coding erases to Coding, and the renderer gives "Object" and "Coding" the same way. Inside arguments, List<T> becomes "List<Object>" where it used to throw. Taking the raw class of the bound instead of rendering the bound recursively also protects against self-referencing bounds like T extends Comparable<T>. Rendering that bound in full would loop forever. Taking its raw type stops at Comparable.

For wildcards I check lower bounds first, since "? super X" carries its meaning there. Without a lower bound, an upper bound of Object, which is what an unbounded "?" reports, renders as plain "?". Anything else gives "? extends X". An explicit "? extends Object" therefore also prints as "?". That is equivalent Java, so I accept it. Wildcard bounds are rendered with the same recursive method, so List<? extends Map<String, Coding>> comes out in full.

findGenericType cannot simply return a Type, because its callers expect a Class<?> and its signature must not change. I add a resolver that maps any Type to a raw class. A Class maps to itself. A ParameterizedType maps to its raw type, so List<List<Coding>> gives List.class. A wildcard maps to its lower bound if it has one, otherwise to its first upper bound, so List<? extends Coding> gives Coding.class. A type variable maps to its first bound. A GenericArrayType maps to the array class of its resolved component, built with Array.newInstance(component, 0).getClass(). For List<Coding> and List<String[]> the argument is already a Class, so the result is the same as before. Only cases that used to end in a ClassCastException now get an answer.

Since the renderer already walks every argument, I also want callers that need more than the first argument, such as a generator producing map entries, to get all of them as classes. So I add a public method that returns the resolved classes of all type arguments in declaration order. Unlike findGenericType it returns an empty list for a non-parameterized return type instead of throwing, so callers can ask without checking first. Map<String, Coding> gives String and Coding. Nothing existing calls it, so no caller changes behaviour.

I considered a smaller fix that loops over getActualTypeArguments and keeps the Class cast. It would repair maps, but nested generics and wildcards would still crash, and those are exactly the shapes a FHIR-like interface tends to grow. I also considered Type.getTypeName(). It produces fully qualified names such as "java.util.List<org.example.Coding>", and with the simple-name convention the generator relies on, and with imports laid out around simple names, that would change every plain case. A custom renderer is the only route that keeps the old text for old inputs.

Both helpers throw IllegalArgumentException with the type name for a Type implementation outside the four standard interfaces plus Class. The JDK never hands out such a type from getGenericReturnType, so this is a guard against misuse rather than a path I expect to run. Both helpers are private and static because they depend only on their argument, not on the wrapped method.

The existing parts of the wrapper that read method.getReturnType() stay correct: isReturnTypeCollection, the Set/List initialiser choice and findDefault. They deal with the erased class, and the erased class is unchanged. A List<List<Coding>> field now declares as "private List<List<Coding>> codings = new java.util.ArrayList<>();", which compiles because the diamond infers the full nested type. A Map field is still not a Collection, so it still gets no initialiser. The class header comment mentions "a type string with its first generic argument", which becomes false, so I update it. I also rewrite the comments on findTypeIncludingGeneric and findGenericType to state the new rules with examples.

Two concrete contrasts. A getter Map<String, List<Coding>> getGrouped() today yields "Map<String>" from findTypeIncludingGeneric and "Map<String> grouped = null;" from generateVariableAssignment. Afterwards it yields "Map<String, List<Coding>>" and "Map<String, List<Coding>> grouped = null;". Its findGenericType keeps returning String.class, as before. A getter List<? super Coding> getSinks() today throws a ClassCastException from both methods. Afterwards the type text is "List<? super Coding>", findGenericType returns Coding.class, and the field definition is "private List<? super Coding> sinks = new java.util.ArrayList<>();".

A test should use a small interface declaring getters for each shape, then assert the exact strings and classes. It should pin the unchanged cases: List<Coding>, raw List, int, boolean, List<String[]>, and the not-generic exception. It should cover multiple arguments (Map<String, Coding>) and nesting (List<List<Coding>>). It should cover the three wildcard forms, with "?" for the unbounded one, and a generic array such as List<Coding>[], which should render as "List<Coding>[]" and erase to List[]. For type variables it should check <T extends Coding> T, List<T>, and a self-bounded T extends Comparable<T>, to prove there is no recursion. It should also check that the all-arguments method returns an empty list for a plain String getter.

@@ -1,17 +1,25 @@
 /*
  * Wraps one getter and derives from its name, return type and @NarrativeName the text a code
- * generator needs: a variable name, a type string with its first generic argument, a display
- * label, and source snippets for a field declaration or an assignment to a type default. Every
- * call recomputes from the Method; nothing is cached.
+ * generator needs: a variable name, a type string with all of its generic arguments (nested
+ * generics, wildcards and generic arrays included), a display label, and source snippets for a
+ * field declaration or an assignment to a type default. Every call recomputes from the Method;
+ * nothing is cached.
  */
 package com.dalmeto.fhir.generator.util;
 
 import com.dalmeto.fhir.annotation.NarrativeName;
 import com.dalmeto.fhir.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -51,31 +59,44 @@
     }
 
     public String findTypeIncludingGeneric() {
-        String returnType = method.getReturnType()
-                                  .getSimpleName();
-
-        // e.g. a List<Coding> return gives "List<Coding>"; a raw or non-generic type stays as its
-        // simple name.
-        if (method.getGenericReturnType() instanceof ParameterizedType) {
-            final ParameterizedType type = (ParameterizedType) method.getGenericReturnType();
-            final Class<?> genericClass = (Class<?>) type.getActualTypeArguments()[0];
-            returnType += "<" + genericClass.getSimpleName() + ">";
-        }
-
-        return returnType;
-    }
-
-    /**
-     * Callers must know the return type is parameterized, as this throws otherwise.
+        // e.g. a List<Coding> return gives "List<Coding>", a Map<String, List<Coding>> return gives
+        // "Map<String, List<Coding>>" and a List<? extends Coding> return gives
+        // "List<? extends Coding>"; a raw or non-generic type stays as its simple name.
+        return renderType(method.getGenericReturnType());
+    }
+
+    /**
+     * Returns the class of the first type argument. A nested generic argument gives its raw class
+     * (List<List<Coding>> gives List), a wildcard gives its bound (List<? extends Coding> gives
+     * Coding) and a type variable gives its first bound. Callers must know the return type is
+     * parameterized, as this throws otherwise.
      */
     public Class<?> findGenericType() {
         if (method.getGenericReturnType() instanceof ParameterizedType) {
             final ParameterizedType type = (ParameterizedType) method.getGenericReturnType();
-            final Class<?> genericClass = (Class<?>) type.getActualTypeArguments()[0];
-            return genericClass;
+            return toRawClass(type.getActualTypeArguments()[0]);
         }
 
         throw new RuntimeException("Method return type is not generic!!");
+    }
+
+    /**
+     * Returns the classes of all type arguments, resolved as in findGenericType, in declaration
+     * order: Map<String, Coding> gives String and Coding. A non-parameterized return type gives an
+     * empty list instead of throwing.
+     */
+    public List<Class<?>> findGenericTypes() {
+        if (!(method.getGenericReturnType() instanceof ParameterizedType)) {
+            return Collections.emptyList();
+        }
+
+        final ParameterizedType type = (ParameterizedType) method.getGenericReturnType();
+        final List<Class<?>> genericClasses = new ArrayList<>();
+        for (final Type argument : type.getActualTypeArguments()) {
+            genericClasses.add(toRawClass(argument));
+        }
+
+        return genericClasses;
     }
 
     public boolean isReturnTypeCollection() {
@@ -182,4 +203,95 @@
 
         return "null";
     }
+
+    /**
+     * Renders a reflected type as source text, using simple names throughout so plain types come
+     * out as their simple name. A type variable has no meaning in the generated class, so it is
+     * rendered as its erasure.
+     */
+    private static String renderType(final Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterizedType = (ParameterizedType) type;
+            final StringBuilder sb = new StringBuilder(renderType(parameterizedType.getRawType()));
+            final Type[] arguments = parameterizedType.getActualTypeArguments();
+
+            sb.append("<");
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(renderType(arguments[i]));
+            }
+            sb.append(">");
+
+            return sb.toString();
+        }
+
+        if (type instanceof WildcardType) {
+            return renderWildcard((WildcardType) type);
+        }
+
+        if (type instanceof GenericArrayType) {
+            return renderType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+
+        if (type instanceof TypeVariable) {
+            // Only the raw class of the bound, so self-referencing bounds such as
+            // T extends Comparable<T> cannot recurse.
+            return toRawClass(type).getSimpleName();
+        }
+
+        throw new IllegalArgumentException("Unsupported type: " + type.getTypeName());
+    }
+
+    private static String renderWildcard(final WildcardType wildcard) {
+        final Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length > 0) {
+            return "? super " + renderType(lowerBounds[0]);
+        }
+
+        final Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0 || Object.class.equals(upperBounds[0])) {
+            return "?";
+        }
+
+        return "? extends " + renderType(upperBounds[0]);
+    }
+
+    /**
+     * Resolves a reflected type to a class: a parameterized type to its raw type, a wildcard to its
+     * lower bound or else its first upper bound, a type variable to its first bound and a generic
+     * array to the array class of its resolved component.
+     */
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+
+        if (type instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) type;
+            final Type[] lowerBounds = wildcard.getLowerBounds();
+            return toRawClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+
+        if (type instanceof GenericArrayType) {
+            final Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0)
+                        .getClass();
+        }
+
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        throw new IllegalArgumentException("Unsupported type: " + type.getTypeName());
+    }
 }
